The project descriptor trusts its cached note id too much. Fetching and saving only look the hidden `.project` note up by name when no id is cached at all. The id can come from the design-time file system and go stale.

When an id no longer opens a note, fetches serve the default descriptor. Saves create a second descriptor note. When the id now belongs to a different note, saves stamp descriptor data and flags into that unrelated note.

Fetches, saves and item reads should only use a cached id that still holds the descriptor. Otherwise they should find the real note by name, the way the verification path already does.

Today the only place that checks whether the cached id really names the descriptor is `verifyProjectFile`. It opens the note and runs `isProjectManifestNote` on it. A note that fails the check is recycled and cleared, and a failed open sets `lookForNote`, which leads to a search by `fileName`.

Every other path that opens the note by id takes the id at face value. In the fetch method, `if (getNoteId() == 0)` guards the by-name lookup. Otherwise it only calls `db.openNote(getNoteId(), 0)` and swallows a `NotesAPIException`, leaving the note null so `defaultContent` is served. In `saveContent`, a non-zero id is opened the same way, and a failed open goes straight to `createDotProjectFileNote`. In `getStringItemProperty`, the note is opened by id and read with no check at all.

The id is not only ever set by this class. `readNoteIdFromDTFS` copies `noteID` from a `DesigntimeFileSystem.NVirtualResource` whenever `noteId` is 0. Fetch, save and `existsInsideNsf` all do that before they touch the database. Once that id is wrong, no fetch or item read repairs it. `verifyProjectFile` runs only from `markAccessible`, which callers use when a project becomes accessible again, so a stale id can stay for a long time.

Take a cached id of 418 whose note has since been deleted, while the real descriptor lives under another id. Under the present lines, fetch hits the swallowed exception and returns `defaultContent`, with `size` set to its byte length. The user's real builder and nature list is silently replaced. A save then opens 418, fails, and creates a fresh note with `$TITLE` set to `fileName`, leaving two descriptor notes in the database. Under the new lines, the failed open yields null. Fetch performs the same traced `getHiddenFileByPath` it already uses for a missing id, finds the real note and adopts its id via the existing `setNoteId(dotProjectNote.getNoteId())` further down. Save does the same search before it would ever create a note.

The worse case is an id that was reused by a different note, say a file note titled "site.css". Today fetch opens it, `FileAccess.readFileContentAsInputStream` returns its bytes, and `DOMUtil.createDocument` either fails into the default-content branch or parses some unrelated XML. Save is destructive. It writes `$DesignerVersion`, appends `P` to that note's `$Flags` and calls `FileAccess.saveData` with the descriptor bytes under `fileName`. With the change, `isProjectManifestNote` rejects the note because its `$TITLE` is not ".project". The note is recycled untouched and the by-name lookup takes over.

Rather than copy the open-then-check block from `verifyProjectFile` into three more places, I am pulling it into one private helper, `openCachedDotProjectNote`. It returns null immediately for id 0. It also returns null when the open fails or when `isProjectManifestNote` refuses the note, recycling the rejected note and printing a recycle failure the way the file does elsewhere. `verifyProjectFile` then uses the helper and derives `lookForNote` from a null result. Its existing lookup, creation and content repair stay as they are.

I considered a side-effect-free predicate instead of reusing `isProjectManifestNote`, since that method also sets `size` from `$FileSize` and sets `exists` on a match. I keep the existing method because `verifyProjectFile` depends on those side effects, and they are accurate whenever the check passes. In fetch, an accepted note's `size` is still overwritten by the pruned length when content is read. In save, a successful write still sets `size` to `content.length` and `exists` to true. The one place this becomes visible is a `NotesAPIException` during a save after the id was confirmed. There `size` and `exists` now hold the values just read from the note, so I am rewording the comment in that catch, which currently claims all three fields stay unchanged.

I am deliberately not unifying the perf-trace wrappers around `getHiddenFileByPath`. Fetch, verify and exists each log different BEGIN/END texts, save logs the same ones as exists, and the four share two method names. Merging them would change trace output that someone may be filtering on, so each caller keeps its own lookup block and only the id-validation step is shared.

In `saveContent` the rule for a zero id must survive. The name search runs only when `checkedInsideNsf` is false, because `existsInsideNsf` would already have adopted the id had the note existed. So I compute a `searchByName` flag. With a non-zero id it is true exactly when the helper gave nothing back; with a zero id it is `!checkedInsideNsf`. The following `createDotProjectFileNote` branch is untouched, so creation now happens only after both the id and the name have failed.

`getStringItemProperty` backs `getSize` for `$FileSize`. Today a stale id makes it swallow the exception and return null, so `getSize` keeps rereading and keeps getting 0. I am giving it the same fallback: helper first, then a traced by-name lookup passing a null buffer, as `saveContent` already does, with the found id adopted. This also changes the zero-id case. Previously `openNote(0, 0)` was the attempt; now a lookup by name happens, which gives the size `getSize` was asking for. A note found nowhere still leaves the buffer empty, so null is returned as before.

Fetch behaviour for a zero id is unchanged. The helper returns null, so the same BEGIN/END "fetchContent" traces, the same `getHiddenFileByPath(db, fileName, sb)` call and the same `size = safeParseSize(sb.toString())` run as now. For a valid id the only extra work is reading `$TITLE`, `$Flags` and `$FileSize`, and on success `size` and `exists` are refreshed before the content read replaces `size` anyway. When neither id nor name finds anything, the default content is still served.

Edge cases worth pinning down start with the rejected-note path, which must never write to the rejected note. A test should seed a database where the cached id names a non-descriptor file note, call `saveContent` with real XML, and assert that note's `$Flags` and file data are unchanged while the real descriptor received the bytes. A second test should delete the note under the cached id and assert that fetch returns the stored descriptor, not `defaultContent`, and that `getNoteId()` afterwards equals the real note's id. A third should confirm that a save with a stale id and an existing descriptor does not leave a second `.project` note behind.

For a zero id with `checkedInsideNsf` already true, a test should confirm that save still creates without searching, exactly as today. A test should also confirm that a missing id in `getStringItemProperty` now yields the stored `$FileSize` string rather than null.

The class header already claims each path "opens the note by its cached note id or, failing that, looks it up by file name", which the fetch and save paths do not currently honour. I am tightening it to say the id is kept only while it still holds the descriptor. The `noteId` field comment gets a sentence saying that an untrusted id is replaced through the lookup. The `getStringItemProperty` comment changes to describe its fallback, and the `verifyProjectFile` comment stays true as written.

@@ -2,7 +2,8 @@
  * Reads and writes a design project's descriptor file, stored in an NSF database as a hidden file
  * note, by running Notes calls through a NotesMonitor. Fetch, save, verify and existence checks
  * each wrap their database work in an anonymous BaseNotesMethod. Each opens the note by its cached
- * note id or, failing that, looks it up by file name, and fetch and save pass the XML through
+ * note id, keeping it only while it still holds the descriptor, or, failing that, looks it up by
+ * file name, and fetch and save pass the XML through
  * getPrunedDotProject to normalize the builder list. The fields noteId, size, exists and
  * modifiedDate are cached across calls, with 0 in noteId or size meaning not yet known. When Notes
  * is not initialized or the element is marked inaccessible, a fixed minimal descriptor is served
@@ -87,7 +88,8 @@
 
     /**
      * Note id of the backing note, 0 until found through the design-time file system, a lookup, or
-     * note creation.
+     * note creation. An id that no longer opens the descriptor note is not trusted: fetch, save,
+     * verify and item reads replace it through a lookup by name.
      */
     protected int noteId;
 
@@ -236,10 +238,12 @@
                 try {
                     db = requestNotesDatabase();
 
-                    // Without an id the hidden file is found by name; the StringBuffer receives a
-                    // size string, parsed into size and later replaced by the pruned length if
-                    // content is read.
-                    if (getNoteId() == 0) { 
+                    // The cached id is used only while it still opens the descriptor note; a
+                    // missing or stale id sends the hidden file to be found by name, the
+                    // StringBuffer receiving a size string, parsed into size and later replaced by
+                    // the pruned length if content is read. Nothing found serves default content.
+                    dotProjectNote = openCachedDotProjectNote(db);
+                    if (dotProjectNote == null) {
                         ResourcesLoggerUtil.perfTrace("NotesPrjMetafile", "fetchContent", //$NON-NLS-1$ //$NON-NLS-2$
 								"BEGIN fetchContent for file {0} in project {1}",fileName, rootPath.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     	StringBuffer sb = new StringBuffer();
@@ -247,14 +251,6 @@
                         ResourcesLoggerUtil.perfTrace("NotesPrjMetafile", "fetchContent", //$NON-NLS-1$ //$NON-NLS-2$
 								"END fetchContent for file {0} in project {1}",fileName, rootPath.toString()); //$NON-NLS-1$ //$NON-NLS-2$
     					size = safeParseSize(sb.toString());
-                    }
-                    else {
-                        // A failed open leaves the note null, so default content is served below.
-                        try {
-                            dotProjectNote = db.openNote(getNoteId(), 0);
-                        }
-                        catch (NotesAPIException e) {
-                        }
                     }
 
                     InputStream is = null;
@@ -383,6 +379,36 @@
     }
     
     /**
+     * Opens the note under the cached id and keeps it only when isProjectManifestNote accepts it,
+     * which also refreshes size and exists. Returns null at once when noteId is 0, and null when
+     * the open fails or the id now names another note, which is recycled untouched; callers then
+     * look the descriptor up by name instead of reading or overwriting the wrong note.
+     */
+    private NotesNote openCachedDotProjectNote(NotesDatabase db) {
+    	if (getNoteId() == 0) {
+    		return null;
+    	}
+
+    	NotesNote note = null;
+    	try {
+    		note = db.openNote(getNoteId(), 0);
+    	} catch (NotesAPIException e) {
+    		// the cached id no longer opens a note
+    		return null;
+    	}
+
+    	if (note != null && !isProjectManifestNote(db, note)) {
+    		try {
+    			note.recycle();
+    		} catch (NotesAPIException e) {
+    			e.printStackTrace();
+    		}
+    		note = null;
+    	}
+    	return note;
+    }
+
+    /**
      * Confirms the cached id still points at the descriptor note, relocating or creating it
      * otherwise, and writes default content when the data cannot be read; returns at once when
      * noteId is 0, so it only repairs a known id. Failures are logged.
@@ -401,19 +427,10 @@
                 	boolean lookForNote=false;
                     db = requestNotesDatabase();
                     
-					try {
-						dotProjectNote = db.openNote(getNoteId(), 0);
-	                    // A note that opens but fails isProjectManifestNote is recycled and
-	                    // cleared so the lookup below replaces it; a failed open also triggers the
-	                    // lookup.
-	                    if(!isProjectManifestNote(db, dotProjectNote)){
-	                    	lookForNote=true;
-	                    	dotProjectNote.recycle();
-	                    	dotProjectNote = null;
-	                    }
-					} catch (NotesAPIException e) {
-	                   	lookForNote=true;
-					}
+					// A note that opens but fails isProjectManifestNote is recycled and cleared so
+					// the lookup below replaces it; a failed open also triggers the lookup.
+					dotProjectNote = openCachedDotProjectNote(db);
+					lookForNote = (dotProjectNote == null);
 					
 					boolean createNote = false;
 
@@ -926,18 +943,21 @@
                 try {
                     db = requestNotesDatabase();
 
-                    // The cached id is tried first, and a failed open leads to a new note below;
-                    // with no id, the name search runs only if existsInsideNsf has not, since that
-                    // run would already have set the id had the note existed.
+                    // The cached id is kept only while it still opens the descriptor note; a
+                    // stale id, like a note of another kind under it, leads to the name search and
+                    // only then to a new note below. With no id, the name search runs only if
+                    // existsInsideNsf has not, since that run would already have set the id had the
+                    // note existed.
+                    boolean searchByName;
                     if (getNoteId() != 0) {
-						try {
-							dotProjectNote = db.openNote(getNoteId(), 0);
-						} catch (NotesAPIException e) {
-							// problem with the corresponding note, a new one is created below
-						}
-                    	
-                    }
-					else if (!checkedInsideNsf) {
+                    	dotProjectNote = openCachedDotProjectNote(db);
+                    	searchByName = (dotProjectNote == null);
+                    }
+                    else {
+                    	searchByName = !checkedInsideNsf;
+                    }
+
+					if (searchByName) {
                         ResourcesLoggerUtil.perfTrace("NotesPrjMetafile", "getFileByPath", //$NON-NLS-1$ //$NON-NLS-2$
 								"BEGIN getFileByPath (file: {0}) for project {1}",fileName, rootPath.toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     	dotProjectNote = NsfUtil.getHiddenFileByPath(db, fileName, null);
@@ -977,7 +997,8 @@
 
                 }
 				catch (NotesAPIException e) {
-					// On a NotesAPIException modifiedDate, size and exists are left unchanged.
+					// On a NotesAPIException modifiedDate is left unchanged, and size and exists
+					// keep their values unless a confirmed cached id already refreshed them.
 					ResourcesLoggerUtil.logExceptionError(NotesPrjMetafile.class.getName(),
 							"saveContent", e); //$NON-NLS-1$
 				}
@@ -1064,8 +1085,9 @@
     }
     
     /**
-     * Opens the note by the cached id; any exception is swallowed, and both failures and empty
-     * values yield null.
+     * Opens the note by the cached id while it still holds the descriptor, else looks it up by
+     * name and adopts that id; any exception is swallowed, and failures, a note found nowhere and
+     * empty values all yield null.
      */
     @Override
     protected String getStringItemProperty(final String prop)  {
@@ -1081,8 +1103,22 @@
                     NotesNote note = null;
 
                     try {
-                        note = db.openNote(getNoteId(), 0);
-                        sb.append(note.getItemValueAsString(prop));
+                        // A missing or stale id falls back to the lookup by name, whose id is
+                        // adopted; nothing found leaves sb empty.
+                        note = openCachedDotProjectNote(db);
+                        if (note == null) {
+                            ResourcesLoggerUtil.perfTrace("NotesPrjMetafile", "getStringItemProperty", //$NON-NLS-1$ //$NON-NLS-2$
+                                    "BEGIN getFileByPath (file: {0}) for project {1}",fileName, rootPath.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                            note = NsfUtil.getHiddenFileByPath(db, fileName, null);
+                            ResourcesLoggerUtil.perfTrace("NotesPrjMetafile", "getStringItemProperty", //$NON-NLS-1$ //$NON-NLS-2$
+                                    "END getFileByPath (file: {0}) for project {1}",fileName, rootPath.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                            if (note != null) {
+                                setNoteId(note.getNoteId());
+                            }
+                        }
+                        if (note != null) {
+                            sb.append(note.getItemValueAsString(prop));
+                        }
                     }
                     finally {
                         if (note != null) {
